The home-page theme section gives no sign when its content is incomplete. A theme with no track list, or with fewer than three tracks, silently leaves its cover views unset. A blank cover or background is passed on without a word, and the header button does nothing on an empty section. From a device log, bad theme data looks the same as a layout fault. Binding a section and tapping its button when empty should leave clear log messages saying which section or theme is affected and what is missing. What users see and what analytics receives must not change.

The theme section has several quiet ways of showing less than it should. When the track list of a theme is null or shorter than three, the takeIf condition turns the whole block into a no-op, and the comment above it admits that the views are not set during that bind. When the section has no themes, the header button's isNotEmpty check swallows the tap. Both behaviours are deliberate and I want to keep them. The trouble is that neither leaves a trace, so someone looking at a half-empty card has to guess whether the data or the binding is at fault.

The images have a similar gap. The background goes straight from item.bg_img into loadImage, and the third cover goes the same way. If the field is null or blank, this code says nothing about it. Whether loadImage reports such input itself still has to be checked, but even if it does, it receives only the image source and, for the covers, a corner radius here, not the theme name or the section title. The place that knows those is the bind method, so that is where the diagnosis belongs.

I settle on two levels. Each section bind gets one message: a debug line with the number of themes and how many of them are too short for covers, or a warning if there are no themes at all. Each card then gets a warning only when something is missing, and that warning gathers every gap into a single line. A line for every card would be simpler, but cards are probably rebound as the list scrolls, and a stream of healthy entries would bury the ones that matter.

Take a theme called Rain at index 1 in a section called Moods, with two tracks and a blank background. Under the present lines, 2 >= 3 is false, the covers are skipped, the blank background is handed to loadImage, and this code records nothing. Under the new lines exactly the same views are set or skipped, and one warning reads: Theme 'Rain' at 1 in 'Moods' is incomplete: 2 of 3 tracks, no background. A theme with three tracks, three covers and a background produces no card message either way.

For the section line, suppose Moods holds four themes, of which one has a null track list and one has two tracks. Today the bind only sets the title and carries on. With the change it also writes Section 'Moods' bound: themes=4, withoutCovers=2. A null list has to count as zero tracks there, because the card skips its covers in that case too. The per-card warning still keeps the two apart, since a missing list and a short one point to different faults in the data.

The threshold needs some care. The number three decides whether covers appear, and the messages must use the same number, or the log could one day call a card complete that the screen leaves bare. I therefore give it one name and let both the takeIf condition and the diagnostics read it. Its value is 3, so a list of exactly three tracks still passes and a list of two still fails. For longer lists the log inspects only the first three covers, which matches the comment saying that only those are used.

On the header button, the warning goes ahead of the existing check and leaves that check alone. With an empty section the tap then logs that there is nothing to open, and the guarded block is skipped as before, so no event parameters are built in it. The comment there says the button does nothing, which would no longer be strictly true, so I reword it to say that the button opens nothing. The message uses sectionTitle, the copy captured for this bind, because the shared title property is overwritten by each later bind.

The check for a missing image treats null and blank text alike. I let it accept any value and not only a string, since it serves both the track covers and the background and only has to answer whether there is something to load. It cannot tell whether an address is valid or whether a download later fails, and the messages claim no more than that. They also say only that an image is absent and never print the source itself.

Nothing outside the class should need to move. HomeFragment builds the provider with no arguments, and the constructor and the public title property stay as they are. The helpers and constants are private. The platform Log class is enough for this, so the only new dependency is its import, and the tag is the class name.

A test should pin down the boundaries and capture log output, probably with a runner that supplies the Android classes. Zero themes should give the section warning, and a tap on that section's header should give the second one without starting anything. Cards with a null list, two tracks, and three tracks with a blank second cover should each give one warning with the right reason, the last naming track 2. A complete card should give none. It is also worth asserting that a card with two tracks still leaves its cover views untouched.

@@ -8,6 +8,7 @@
  */
 package com.zennefen.music.multi_load.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zennefen.music.databinding.ItemHomePopularBinding
@@ -37,10 +38,14 @@
         binding.tvPlaylist.text = item.providerTitle
         title = item.providerTitle
         val sectionTitle = item.providerTitle
+        logSectionBind(sectionTitle, item.musicThemeListDataList)
 
         //全部
         binding.llPlaylist.setDebouncedClickListener {
-            // On an empty section the button does nothing, which also keeps the [0] lookup below
+            if (item.musicThemeListDataList.isEmpty()) {
+                Log.w(LOG_TAG, "Header button tapped in section '$sectionTitle', but it has no theme to open")
+            }
+            // On an empty section the button opens nothing, which also keeps the [0] lookup below
             // from running on an empty list.
             if (item.musicThemeListDataList.isNotEmpty()) {
                 //埋点 - 点击模块更多点击
@@ -70,7 +75,7 @@
                 // or one of two tracks is skipped, and with five tracks only the first three are
                 // used. When skipped, these views are not set during this bind.
                 item.music_list?.takeIf {
-                    it.size >= 3
+                    it.size >= COVER_TRACK_COUNT
                 }?.run {
                     // Only the first track's name is shown, while the second and third tracks add
                     // just their covers.
@@ -81,6 +86,7 @@
                 }
 
                 binding.ivBg.loadImage(item.bg_img)
+                logCardGaps(sectionTitle, getItemPosition(item), item)
 
                 binding.constraintPlaylist.setDebouncedClickListener {
                     //埋点 - 点击主题歌单
@@ -114,4 +120,52 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomePopularBinding {
         return ItemHomePopularBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Logs how many themes the section holds and how many of them are too short to show covers.
+     * An empty section is a warning, because its header button then opens nothing.
+     */
+    private fun logSectionBind(sectionTitle: String, themes: List<MusicThemeListData>) {
+        if (themes.isEmpty()) {
+            Log.w(LOG_TAG, "Section '$sectionTitle' bound with no themes")
+            return
+        }
+        val shortCount = themes.count { (it.music_list?.size ?: 0) < COVER_TRACK_COUNT }
+        Log.d(LOG_TAG, "Section '$sectionTitle' bound: themes=${themes.size}, withoutCovers=$shortCount")
+    }
+
+    /**
+     * Logs what a card has no data for. A card with all its images logs nothing, so scrolling
+     * through complete themes stays quiet.
+     */
+    private fun logCardGaps(sectionTitle: String, position: Int, theme: MusicThemeListData) {
+        val gaps = mutableListOf<String>()
+        val tracks = theme.music_list
+        if (tracks == null) {
+            gaps.add("track list is null")
+        } else if (tracks.size < COVER_TRACK_COUNT) {
+            gaps.add("${tracks.size} of $COVER_TRACK_COUNT tracks")
+        } else {
+            tracks.take(COVER_TRACK_COUNT).forEachIndexed { index, track ->
+                if (isImageMissing(track.cover)) gaps.add("no cover for track ${index + 1}")
+            }
+        }
+        if (isImageMissing(theme.bg_img)) gaps.add("no background")
+
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Theme '${theme.name}' at $position in '$sectionTitle' is incomplete: ${gaps.joinToString()}"
+            )
+        }
+    }
+
+    private fun isImageMissing(source: Any?): Boolean = source == null || source.toString().isBlank()
+
+    private companion object {
+        const val LOG_TAG = "ThemeMultiProvider"
+
+        /** Tracks a theme needs before its card shows any covers. */
+        const val COVER_TRACK_COUNT = 3
+    }
 }
